A live-room card shows at most three reception badges. When a room has more, the extra ones vanish without a trace, so a room with five badges looks the same as a room with three. Blank entries also use up one of the three places, so a real badge can be dropped while a place stands empty.

Show the first three non-blank badges, in order. When more remain, start the description row with their number as plain text, such as "+2". Blank entries must not be counted. Cards with three or fewer non-blank badges get no such text.

The badge section pairs three image views, `badgeImage`, `tagImage` and `iconImage`, with the entries of `item.receptionAvatar` by raw index. Each view takes the entry at its own position, shows it if it is not blank, and is set to `GONE` otherwise. Only the indices 0, 1 and 2 are ever read, and the existing comment says outright that entries past the third are ignored. Nothing else in this section reports that those entries exist.

That gives two related faults. The first is the silent loss: with `["a", "b", "c", "d", "e"]` the card shows a, b and c, and the user cannot tell that d and e exist. The second is that a blank entry consumes a position. With `["", "a", "b", "c"]`, `badgeImage` is hidden, `tagImage` shows a, `iconImage` shows b, and c is dropped even though one of the three views is free. The Chinese comment above the block speaks of showing at most three non-blank badges, which is not quite what indexing the raw list does.

The two faults have to be solved together. If I only counted the non-blank entries after index 2, the second example would show two badges and then "+1", while a third badge view sits hidden. A number that claims there is no more room would be wrong there. So I filter the blank entries out first, call the result `receptionBadges`, and let both the views and the count work from that one list.

With the filtered list, the count is `receptionBadges.size - badgeViews.size`, held at zero from below by `coerceAtLeast(0)`. I take the limit from the size of the view list and not from a separate constant of 3. If someone adds a fourth badge view to the list later, the count then follows by itself, whereas a constant could drift away from the views. For this reason `badgeViews` becomes a named value and is no longer an anonymous list inside `content.run`.

For the five-entry example, the new lines still show a, b and c, and `hiddenBadgeCount` is 5 minus 3, so the description row begins with "+2". For `["", "a", "b", "c"]`, the filtered list holds three entries, so a, b and c fill the three views in order, the count is 0, and no number appears. For `["a", ""]`, the result is the same as today: `badgeImage` shows a, the other two views are hidden, and there is no number.

The number needs somewhere to go. A dedicated view would mean a change to the layout and its binding, which is a bigger step than this need justifies. The description row already receives text views built in code, and its start margin is already 4dp when reception badges are present, so it evidently sits beside them. Putting "+2" in as the first child places it right after the badges, assuming the row lays its children out horizontally. It probably does, since every text view in it carries right padding, but I want to confirm that in the layout.

The number should look like the ordinary description text: 12F, the default typeface and the colour `#797B80`, with the same 4dp right padding. Today that styling is written inline in the loop over `item.desc`, so a second text view would mean copying it. I move the construction into a private function, `createDescTextView`, which takes the context, the text and a `bold` flag. The rule that an `iStyle` of 2 means bold stays at the call in the loop, because it belongs to the message data and not to the text view. Description lines therefore keep their sizes, typefaces and colours in both styles.

`hasReception` stays, but it becomes a plain value computed from the filtered list and is no longer a variable set inside the loop. For most inputs it is the same as before. It differs when the first three entries are blank and a later one is not: today that card shows no badge and gets no margin, and now it shows the badge and gets the 4dp margin. The margin is still correct, because it is nonzero exactly when at least one badge view is visible. When every entry is blank, the filtered list is empty, the margin is 0 and no number is added.

A null `desc` needs a thought as well. Today it leaves the row with no children, as the comment there says. Since the number is added outside the loop over `desc`, a card with five badges and no description now has one child, "+2". I want that, because the hidden badges exist whether or not there is a description. The comment has to say so, or it becomes false.

Because the binding is reused, a number left over from an earlier item would be a real hazard. The row is emptied by `removeAllViews()` before anything is added, so binding a five-badge item and then a two-badge item leaves no "+2" behind. The comment on that call mentions only description lines, so I extend it to cover the number. The badge views themselves still take an explicit `VISIBLE` or `GONE` on every bind.

The ordering note at the top of the file also needs to change. It says that the badge loop records whether any badge showed, and that will no longer be how it works. What remains true is that the description row depends on the badge results, now for two things: its start margin and its leading text. The only new import is `Context`, for the parameter of `createDescTextView`.

A test should bind an inflated content binding and inspect the views. Five non-blank entries should give three visible badge views and a first child of `liveRoomDesc` reading "+2", followed by the description lines in order. Exactly three entries should give no number, which pins the boundary. `["", "a", "b", "c"]` should show all three badge views and no number. Five entries with a null `desc` should leave a single child, and rebinding the same views with a two-entry item should make the number disappear.

@@ -3,11 +3,12 @@
  * shared ImageLoader, and each optional field either shows its view or hides it. Because the
  * binding is reused across items, every branch resets visibility, drawables or child views so the
  * previous item's state does not remain. Order matters in two places: the divider reads the
- * game-id view's visibility set just before it, and the badge loop records whether any badge
- * showed so the description row's start margin can follow.
+ * game-id view's visibility set just before it, and the description row reads the badge results
+ * for its start margin and for the "+N" text that counts the badges without a slot.
  */
 package com.dallevex.pitaya.home.live.list.ui.viewbinder
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
@@ -26,6 +27,24 @@
 // dp 转 px
 private val Int.dp: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+// Builds one text view of the description row. The "+N" badge count uses the plain style too, so
+// it looks like the description lines that follow it.
+private fun createDescTextView(context: Context, message: String, bold: Boolean): TextView {
+    return TextView(context).apply {
+        text = message
+        if (bold) {
+            textSize = 13F
+            typeface = Typeface.DEFAULT_BOLD
+            setTextColor(Color.parseColor("#45474D"))
+        } else {
+            textSize = 12F
+            typeface = Typeface.DEFAULT
+            setTextColor(Color.parseColor("#797B80"))
+        }
+        updatePadding(right = 4.dp)
+    }
+}
 
 fun onBindLiveRoomViewHolder(content: ViewLiveRoomItemContentBinding, item: LiveRoomListItem2) {
     ImageLoader.getInstance().displayImage(item.coverImageUrl, content.avatarImage)
@@ -67,27 +86,28 @@
         content.liveRoomGameId.visibility = View.VISIBLE
     }
 
-    //内容底部信息中 非空的的大V 角标最多显示3个
-    var hasReception = false
-    // Slot i shows receptionAvatar[i]. getOrNull hides the slots past the list's length, and
-    // entries past the third are ignored. For example, ["a", ""] shows badgeImage only and sets
-    // hasReception.
-    content.run {
-        listOf(
-            badgeImage,
-            tagImage,
-            iconImage
-        ).forEachIndexed { index, view ->
-            val model = item.receptionAvatar.getOrNull(index)
-            if (model?.isNotBlank() == true) {
-                view.visibility = View.VISIBLE
-                ImageLoader.getInstance().displayImage(model, view)
-                hasReception = true
-            } else {
-                view.visibility = View.GONE
-            }
+    //内容底部信息中 非空的的大V 角标最多显示3个，其余的数量在描述行开头以 "+N" 显示
+    // Blank entries are dropped first, so they neither take a slot nor count towards "+N".
+    val receptionBadges = item.receptionAvatar.filter { !it.isNullOrBlank() }
+    val hasReception = receptionBadges.isNotEmpty()
+    val badgeViews = listOf(
+        content.badgeImage,
+        content.tagImage,
+        content.iconImage
+    )
+    // Slot i shows receptionBadges[i]. getOrNull hides the slots past the list's length. For
+    // example, ["", "a"] shows a in badgeImage and hides the other two.
+    badgeViews.forEachIndexed { index, view ->
+        val model = receptionBadges.getOrNull(index)
+        if (model != null) {
+            view.visibility = View.VISIBLE
+            ImageLoader.getInstance().displayImage(model, view)
+        } else {
+            view.visibility = View.GONE
         }
     }
+    // Five badges in three slots give 2, shown as "+2" in the description row below.
+    val hiddenBadgeCount = (receptionBadges.size - badgeViews.size).coerceAtLeast(0)
 
 
     // Must run after the game-id visibility is set above, since the divider follows that view.
@@ -113,30 +133,23 @@
     }
 
     content.liveRoomDesc.run {
-        // Removes the text views added on a previous bind so description lines do not pile up.
+        // Removes the text views added on a previous bind so that neither an old "+N" nor old
+        // description lines remain.
         removeAllViews()
         // The cast requires liveRoomDesc's params to be MarginLayoutParams. Assigning them back
         // requests a new layout, with the 4dp gap only beside reception badges.
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.marginStart = if (hasReception) { 4.dp } else { 0 }
         this.layoutParams = layoutParams
-        // A null desc leaves the row with no children.
+        // Added first so that the count stands right after the badges.
+        if (hiddenBadgeCount > 0) {
+            addView(createDescTextView(context, "+$hiddenBadgeCount", bold = false))
+        }
+        // A null desc adds no lines, which leaves the row with the "+N" text at most.
         item.desc?.forEach { message ->
-            val textView = TextView(context).apply {
-                text = message.tText?.sText.orEmpty()
-                // 2 为加粗样式
-                if (message.iStyle == 2) {
-                    textSize = 13F
-                    typeface = Typeface.DEFAULT_BOLD
-                    setTextColor(Color.parseColor("#45474D"))
-                } else {
-                    textSize = 12F
-                    typeface = Typeface.DEFAULT
-                    setTextColor(Color.parseColor("#797B80"))
-                }
-                updatePadding(right = 4.dp)
-            }
-            addView(textView)
+            // 2 为加粗样式
+            val bold = message.iStyle == 2
+            addView(createDescTextView(context, message.tText?.sText.orEmpty(), bold))
         }
     }
 }
